When a Content state arrives with no offers, the in-shop cashback screen shows a blank area under the top bar, so the user cannot tell "no offers" from a screen that failed to draw. Callers should be able to supply their own composable for that case through an optional emptyOffersContent parameter. Callers that supply nothing should keep today's empty column.

In the Content state, the lazy column is filled only by uiState.offers.forEachIndexed, which adds one item per offer. With an empty list the loop body never runs, so the column has no items. The comment above the loop says as much: an empty offer list yields an empty column. The screen has no other path for this case, and the signature gives the caller no way to provide anything to draw there.

The header comment says that Loading and Error show fixed column content, so a fixed empty message would be the obvious parallel. I prefer a slot, because the right wording or illustration for "no offers" is a decision I cannot take from this code, and reusing the error content would tell the user that something failed when nothing did. A nullable emptyOffersContent with a null default also means that the appearance changes only where a caller asks for it. I add the content as an item of the existing lazy column, so it receives the same paddingValues and stellaScrollState as the coupons, and the loop itself does not change. The cost is that the screen does not centre the content vertically; it sits where the first coupon would be.

The position of the parameter matters. onToolbarNavigateBack is currently last, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to emptyOffersContent instead. I therefore place the new parameter directly before onToolbarNavigateBack, which keeps both named and trailing-lambda calls working. A caller that passes every argument by position would stop compiling, and that still has to be checked. Such calls are unlikely, because bottomSheetVisible, which has no default, sits among callbacks that do, and that encourages named arguments.

Take a Content state whose offers list is empty, with a caller that passes a composable showing a short text. Today the column gets zero items; with the new condition it gets exactly one, which draws that text. With the same empty list and no emptyOffersContent, the null check fails and the column still has zero items. With two offers, isEmpty() is false, so the column holds two coupons at indices 0 and 1 as before, whether or not the caller passes the slot. The condition and the loop can never both add items, so the caller's content never appears next to a coupon.

Two comments need to follow the behaviour: the header's sentence about Content, and the remark by the loop that an empty list always gives an empty column. A Compose UI test should pin down three cases: an empty list with the slot shows the supplied content, an empty list without it renders no items, and a non-empty list with the slot shows the coupons and not the supplied content.

@@ -2,7 +2,8 @@
  * Renders the in-shop cashback offer screen from an OfferScreenState and keeps no state of its
  * own. The caller owns both the bottom-sheet visibility and the selected offer, and passes them
  * back in through bottomSheetVisible and uiState. Loading and Error show fixed column content,
- * while Content lists one coupon per offer. Tapping a coupon card raises visibility and reports
+ * while Content lists one coupon per offer, or shows the caller's emptyOffersContent, if given,
+ * when there are no offers. Tapping a coupon card raises visibility and reports
  * that offer as selected. The sheet is composed only while a Content state carries
  * currentBottomSheetOfferData, and closing it lowers visibility and clears the selection with
  * null.
@@ -35,6 +36,10 @@
     bottomSheetVisible: Boolean,
     onBottomSheetVisibilityChanged: (visibility: Boolean) -> Unit = {},
     onNavigateBack: () -> Unit = {},
+    // Drawn in place of the coupons when a Content state has no offers; null leaves the column
+    // empty. It stands before onToolbarNavigateBack so that a caller can still pass that callback
+    // as a trailing lambda.
+    emptyOffersContent: (@Composable () -> Unit)? = null,
     onToolbarNavigateBack: () -> Unit
 ) {
     StellaScaffold(
@@ -59,8 +64,17 @@
                     paddingValues = paddingValues,
                     scrollState = stellaScrollState
                 ) {
+                    // With no offers, the caller's content is the only lazy item, so it gets the
+                    // same padding and scroll state as the coupons. Without that content, an
+                    // empty offer list yields an empty column.
+                    if (uiState.offers.isEmpty() && emptyOffersContent != null) {
+                        item {
+                            emptyOffersContent()
+                        }
+                    }
+
                     // Each offer becomes its own lazy item, so index is its position in
-                    // uiState.offers, and an empty offer list yields an empty column.
+                    // uiState.offers.
                     uiState.offers.forEachIndexed { index, currentOffer ->
                         item {
                             // A card tap opens the sheet for this offer, while the main button
